When the bound-card reply flags more than one card with is_default, the resulting OptionListForm carries several default options. A user has only one default card, so anything that picks "the" default from this list gets whichever one it happens to find first, or shows two cards as default. The converted list should hold at most one default option: the first flagged card in array order, with later flagged cards treated as not default.

Right now parseBankCard reads every field of one array element on its own, including is_default, and passes the value straight to the Option constructor. parseBankCardList calls it for each index and adds the result to an ImmutableList builder. Nothing looks across elements. So whatever the reply says about defaults reaches the form unchanged. Nothing stops two or more options from being default, although the model behind is_default has exactly one default card. The list-level invariant is simply never enforced.

The natural place to enforce it is the loop in parseBankCardList. It is the only code that sees the elements in order, and the header comment already promises that order is kept, so "first in array order wins" is a rule this converter can state and keep. Doing it in parseBankCard is not possible without shared state, because that method handles a single Config in isolation. I also do not want to patch the built options afterwards. I cannot rely on Option having setters or an isDefault accessor, and rebuilding options would mean repeating the nine-argument constructor call. The cleanest shape is to have the loop decide the default flag and hand it to parseBankCard as a parameter, so parseBankCard stops reading is_default itself. parseBankCard is private, so changing its signature affects no other file, and toBankCardInfo keeps its signature. The caller that returns its result in ListBankCardRequest is untouched.

In the loop I fetch the element once with Settings.getConfig, read is_default from it, and combine that with a defaultSeen flag. I deliberately read is_default for every element, not behind a short-circuit on defaultSeen. That way each element is still read exactly as it is today, and any failure Settings.getBoolean might raise for a malformed later element still surfaces the same way. Only the value that reaches the Option changes. Once a flagged element has been taken, defaultSeen stays true and every later option gets false.

Take a reply whose data holds three cards with is_default true, false, true. Today the options come out with default flags true, false, true, so two cards claim to be default. With the change they come out true, false, false. A reply where only the third card is flagged gives false, false, true both before and after, so the common case is untouched. An empty array still yields an empty ImmutableList, and the loop body never runs. A reply where no card is flagged stays all false. I am not promoting any card to default in that case, because the task is only about surplus defaults, not missing ones.

The header comment describes what the converter produces, so it has to gain a sentence stating the at-most-one-default rule and that the first flagged card in array order keeps it. The is_default read inside parseBankCard gives way to a short note that the flag now comes from parseBankCardList. Every other field, including card_type with its CardType.UNKNOWN fallback and the constructor argument order, stays exactly as it is.

A test should feed an array with two or more flagged cards and assert that only the first flagged option reports default. It should also check that a single flagged card anywhere in the array keeps its flag, that the order and all other fields of the options are unchanged, and that an empty array still gives an empty list.

@@ -2,6 +2,9 @@
  * Turns a reply whose data is an array of bound cards into an OptionListForm. toBankCardInfo sets
  * the base fields with fillBase, then parseBankCardList walks the array by index and parseBankCard
  * reads each element into one Option. The resulting immutable list keeps the array's order.
+ * At most one Option is marked as default: when the reply flags several cards with is_default,
+ * only the first of them in array order keeps the flag and the later ones are treated as not
+ * default.
  */
 package api.response;
 
@@ -24,14 +27,15 @@
         return form;
     }
 
-    private static OptionListForm.Option parseBankCard(Config value) {
+    private static OptionListForm.Option parseBankCard(Config value, boolean isDefault) {
         String bankNumber = Settings.getStringOrEmpty(value, "bank_number");
         String bankName = Settings.getStringOrEmpty(value, "bank_name");
         String cardUserName = Settings.getStringOrEmpty(value, "card_user_name");
         String certNumber = Settings.getStringOrEmpty(value, "cert_number");
         String bindTime = Settings.getStringOrEmpty(value, "bind_time");
         boolean isAuthorized = Settings.getBoolean(value, "is_authorized");
-        boolean isDefault = Settings.getBoolean(value, "is_default");
+        // isDefault is decided by parseBankCardList, which keeps the flag on the first default
+        // card of the array only.
 
         // A missing card_type becomes the value of CardType.UNKNOWN, so CardType.from always
         // receives an int.
@@ -48,8 +52,17 @@
         ImmutableList.Builder<OptionListForm.Option> builder = new ImmutableList.Builder<>();
         // An empty array gives an empty ImmutableList, not null.
         int length = array.length();
+        // Only the first element whose is_default is true becomes the default Option; the flag is
+        // still read for every element so each one is read the same way.
+        boolean defaultSeen = false;
         for (int i = 0; i < length; i++) {
-            builder.add(parseBankCard(Settings.getConfig(array, i)));
+            Config element = Settings.getConfig(array, i);
+            boolean flaggedDefault = Settings.getBoolean(element, "is_default");
+            boolean isDefault = flaggedDefault && !defaultSeen;
+            if (isDefault) {
+                defaultSeen = true;
+            }
+            builder.add(parseBankCard(element, isDefault));
         }
         return builder.build();
     }
